The coordinates callback for the text field does too much in one deeply nested body. The toolbar-presentation step alone sits five levels deep under stacked null, focus and attachment checks. The handle-mode branch also asks the state for its handle mode twice in a row. This makes the conditions for showing the toolbar hard to read and easy to break when someone next touches the method.

The callback should read as a short sequence of steps, with the toolbar step's preconditions checked one at a time. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `invoke` does three things. It stores the new coordinates on the UI state and the layout holder. For the start-handle instance only, it then refreshes toolbar and handle visibility and reports the focused rect. Finally it tries to show the pending toolbar. The last step is one block of nested `if`s. It first gets `currentHolder` from `textState.layoutHolder()`. It then reads `textState.toolbarRequest` and checks `isFocused()`, then `inner` and `inner.isAttached()`. Inside that same condition it assigns `decoration`. Only after all of that does it compute the provider and the two rects and compare the request with `request.owner.current.get()`. To make that inline assignment work, `decoration` is declared at the very top of `invoke`, far from where it is used. A reader has to keep five open braces in mind to see when `presenter.show` runs.

The fix is to move the toolbar-presentation step into a private method, `showPendingToolbar`, that takes the `TextFieldUiState`. Each precondition becomes its own guard that returns early. The start-handle block then calls that method right after `CollectionUtils.notifyFocusedRect`, which stays where it is. The top-level `LayoutNodeCoordinates decoration;` declaration goes away. `decoration` becomes a local in the new method, declared where it is first read.

I could go further and also pull the visibility refresh into its own method, or flatten `invoke` with an early return on `!isStartHandle`. I keep the visibility branch inline because it is already shallow and its comments sit next to the calls. Flattening the start-handle check would re-indent the whole block for little gain. The toolbar step is the part with the real nesting problem, and it is a self-contained unit. It reads from `textState` and the holder and ends in a single `show` call, so it extracts cleanly.

The ordering inside the guards matters and has to be kept. The original `&&` chain reads `currentHolder.decorationCoordinates` only after `inner != null && inner.isAttached()` holds. In the new method, `decoration` is read only after the `inner` guard has passed. `request` is read before `isFocused()`, and `isFocused()` is called only when `request` is non-null, just as the short-circuit did. `CoordinatesProvider`, `MathUtils.windowBounds` and `localBoundsOf` are still computed before the owner comparison, even when that comparison later fails. I keep that order too, in case any of them has side effects that some code relies on.

The second duplication is `textState.handleMode()`, which is called once for the `Selection` comparison and again for the `Cursor` comparison. Nothing runs between the two calls when the first comparison fails, so reading the mode once into a local `mode` gives the same branch as long as `handleMode()` is a plain read. It probably is, since everything else in this method treats the state as observable values. With the local, both branches compare against the same value, and the reader does not have to wonder whether the second call could return something different.

Nothing else has to change. The new method is private and the field names are untouched, so code that builds a `SelectionHandler` or invokes it as a `Continuation` sees no difference. The comments on the focus requirement, on the attachment and decoration checks, and on the replaced-request rule move with their code into the helper and stay accurate. The class header comment still describes the behaviour correctly.

Two examples show that the behaviour is unchanged. First, the start handle, `handleMode()` returning `Cursor`, and a null `toolbarRequest`. Today `handleMode()` is read twice and the second read selects the cursor branch. `cursorHandleState` is set, the focused rect is reported, and the nested block stops at `request != null`. Under the new lines the mode is read once, the cursor branch runs, the focused rect is reported, and `showPendingToolbar` returns at the request guard without calling `isFocused()`. Second, a focused field with a pending request whose `inner` is non-null but not attached. Today the `&&` chain fails on `isAttached()` and never reads `decorationCoordinates`. Under the new lines the `inner` guard returns before the decoration read. In both cases `presenter.show` is not called.

For edge cases, a null `layoutHolder()` at the second lookup still skips the toolbar step. That lookup still happens after `notifyFocusedRect`, so a holder created or dropped by that call is seen the same way as before. A request that has been replaced in `request.owner.current` still computes the bounds and then does nothing. A non-start-handle instance still only records coordinates, because the call sits inside the unchanged `isStartHandle` block.

A test should pin down when `presenter.show` is called. It should be called exactly once, with the state's value, the anchor, the holder's layout and the two computed rects, when the field is focused, the request is current, `inner` is attached and `decoration` is set. It should not be called when any one of those conditions is missing, or when the instance is the end handle. A second test should cover the mode branches: with `Cursor`, only the cursor-handle state is set; with `Selection`, the toolbar is shown or hidden, both handle states are set, and the cursor-handle state follows `TextSpan.isCollapsed`.

@@ -27,9 +27,42 @@
         this.anchor = anchor;
     }
 
+    // Asks the pending toolbar request's presenter to show. It does nothing unless a layout holder
+    // exists, a request is pending, the text field is focused, the inner coordinates are attached
+    // and the decoration coordinates are known.
+    private void showPendingToolbar(TextFieldUiState textState) {
+        TextLayoutHolder currentHolder = textState.layoutHolder();
+        if (currentHolder == null) {
+            return;
+        }
+        ToolbarRequest request = textState.toolbarRequest;
+        // Needs both a pending toolbar request and focus.
+        if (request == null || !textState.isFocused()) {
+            return;
+        }
+        LayoutNodeCoordinates inner = currentHolder.innerCoordinates;
+        // inner must still be attached and the decoration coordinates must be known, because both
+        // are needed for the bounds computed below.
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutNodeCoordinates decoration = currentHolder.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayout layout = currentHolder.layout;
+        CoordinatesProvider provider = new CoordinatesProvider(1, inner);
+        Rect windowBounds = MathUtils.windowBounds(inner);
+        Rect localBounds = inner.localBoundsOf(decoration, false);
+        // The presenter is shown only when this request is still the one its owner holds, so a
+        // replaced request does nothing.
+        if (Intrinsics.areEqual((ToolbarRequest) request.owner.current.get(), request)) {
+            request.presenter.show(this.valueState, this.anchor, layout, provider, windowBounds, localBounds);
+        }
+    }
+
     @Override // unnamed.Continuation
     public final Object invoke(Object obj) {
-        LayoutNodeCoordinates decoration;
         TextFieldUiState textState = this.textState;
         ObservableState cursorHandleState = textState.showCursorHandle;
         LayoutNodeCoordinates position = (LayoutNodeCoordinates) obj;
@@ -43,7 +76,8 @@
         // Every visibility and toolbar update below runs only for the start-handle instance.
         // Otherwise the method just records the coordinates.
         if (this.isStartHandle) {
-            if (textState.handleMode() == HandleState.Selection) {
+            HandleState mode = textState.handleMode();
+            if (mode == HandleState.Selection) {
                 // The toolbar is shown only when the state asks for it and the window info reports
                 // enabled. Otherwise it is hidden.
                 if (((Boolean) textState.toolbarShown.getValue()).booleanValue() && ((Boolean) ((WindowInfoImpl) this.followSource).enabled.getValue()).booleanValue()) {
@@ -55,32 +89,12 @@
                 textState.showEndHandle.setValue(Boolean.valueOf(ScanKeyBase.isHandleVisible(this.handle, false)));
                 // In selection mode, the cursor handle shows only when the selection is collapsed.
                 cursorHandleState.setValue(TextSpan.isCollapsed(this.valueState.selection));
-            } else if (textState.handleMode() == HandleState.Cursor) {
+            } else if (mode == HandleState.Cursor) {
                 cursorHandleState.setValue(ScanKeyBase.isHandleVisible(this.handle, true));
             }
             // Runs on every start-handle pass, whatever the handle mode.
             CollectionUtils.notifyFocusedRect(textState, this.valueState, this.anchor);
-            TextLayoutHolder currentHolder = textState.layoutHolder();
-            if (currentHolder != null) {
-                ToolbarRequest request = textState.toolbarRequest;
-                // Needs both a pending toolbar request and focus.
-                if (request != null && textState.isFocused()) {
-                    LayoutNodeCoordinates inner = currentHolder.innerCoordinates;
-                    // inner must still be attached and the decoration coordinates must be known,
-                    // because both are needed for the bounds computed below.
-                    if (inner != null && inner.isAttached() && (decoration = currentHolder.decorationCoordinates) != null) {
-                        TextLayout layout = currentHolder.layout;
-                        CoordinatesProvider provider = new CoordinatesProvider(1, inner);
-                        Rect windowBounds = MathUtils.windowBounds(inner);
-                        Rect localBounds = inner.localBoundsOf(decoration, false);
-                        // The presenter is shown only when this request is still the one its owner
-                        // holds, so a replaced request does nothing.
-                        if (Intrinsics.areEqual((ToolbarRequest) request.owner.current.get(), request)) {
-                            request.presenter.show(this.valueState, this.anchor, layout, provider, windowBounds, localBounds);
-                        }
-                    }
-                }
-            }
+            showPendingToolbar(textState);
         }
         return Unit.INSTANCE;
     }
